Questions that name a weekday, such as "WHEN IS MONDAY", are recognised as time questions, but the reply just echoes the input. They should instead give the date on which that weekday next falls, so the weekday words are actually answered.

isTimeRelated sets IQuotient.isTimeRelated for the seven weekday names as well as today, yesterday, time and tomorrow. That flag, together with isQuestion, sends the input to ProcessTimeJob. ProcessTimeJob only has branches for TODAY, YESTERDAY, TOMORROW and TIME, so a weekday question falls through with strRet still equal to the uppercased input. The comment above isTimeRelated already admits that "WHAT IS MONDAY" comes back unchanged. The detector promises something the processor never delivers.

I will add a final else branch to ProcessTimeJob. It only runs when none of the four existing words matched, so every input that gets a date or time today keeps its current reply and the priority order stays as it is. For example, "WHAT TIME IS MONDAY" still gives the date-time string. The branch checks the uppercase weekday names in order. For the first one found, it works out how many days ahead that weekday falls, using Calendar.DAY_OF_WEEK. In the days array Sunday sits at index 0 and Calendar.SUNDAY is 1, so the target is Calendar.SUNDAY + i. It uses the same "yyyy-MM-dd" format as the yesterday and tomorrow replies. I use Calendar arithmetic rather than parsing the weekday through SimpleDateFormat because the other branches already use Calendar.add and it does not depend on the locale's weekday spelling.

The main edge case is asking about the current weekday. A zero offset becomes seven, so the answer is the next occurrence, never today, which TODAY already covers. Asked on Friday 2024-05-10, "WHEN IS MONDAY" gives an offset of (2 - 6 + 7) % 7 = 3, so the reply is "Next Monday is 2024-05-13" where today it is "WHEN IS MONDAY". "WHEN IS FRIDAY" on that same Friday gives "Next Friday is 2024-05-17". Input without a question word never reaches this code, because the time branch in Analyze still needs isQuestion.

Two comments become false and need updating. The one above the ProcessTimeJob checks says input without the four words comes back unchanged. The one in isTimeRelated says weekday questions are echoed. A test should fix the date with a known Calendar, check both a future weekday and the same weekday, and check that "TODAY" still wins when a weekday also appears.

@@ -151,8 +151,8 @@
     }
 
     private void isTimeRelated(String strVal) {
-        // Weekday names set this flag too, but ProcessTimeJob answers only today, yesterday,
-        // tomorrow and time, so "WHAT IS MONDAY" returns the input unchanged.
+        // Weekday names set this flag too; ProcessTimeJob answers them with the date of the next
+        // such weekday, so "WHAT IS MONDAY" gives "Next Monday is " and a yyyy-MM-dd date.
         if (strVal.toLowerCase().contains("today")
                 || strVal.toLowerCase().contains("yesterday")
                 || strVal.toLowerCase().contains("time")
@@ -222,7 +222,8 @@
         String strRet = strInput;
         SimpleDateFormat sdf;
         // The checks run in this order, so input holding both "TODAY" and "TIME" gets the weekday
-        // name; with none of the four words the input is returned unchanged.
+        // name; a weekday name is tried only after the four words, and with none of them the
+        // input is returned unchanged.
         if (strInput.contains("TODAY")) {
             // "EEEE" gives the full weekday name in the default locale, for example "Today is
             // Friday".
@@ -247,6 +248,21 @@
             DateFormat df = DateFormat.getDateTimeInstance();
             Date thisDate = new Date();
             strRet = df.format(thisDate);
+        } else {
+            // The first weekday name found gets the date of its next occurrence, counting from
+            // tomorrow, so asking about today's weekday gives the date a week ahead.
+            String[] days = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+            for (int i = 0; i < days.length; i++) {
+                if (strInput.contains(days[i])) {
+                    sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    Calendar cal = Calendar.getInstance();
+                    int ahead = (Calendar.SUNDAY + i - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                    cal.add(Calendar.DATE, ahead == 0 ? 7 : ahead);
+                    strRet = "Next " + days[i].charAt(0) + days[i].substring(1).toLowerCase()
+                            + " is " + sdf.format(cal.getTime());
+                    break;
+                }
+            }
         }
         return strRet;
     }
